The sales home and splash tests leave several paths unchecked. The home test only confirms that an "Attendance" card exists, so the other card labels or their order could change unnoticed. The splash is tested only for a logged-in user and for the splash the moved user's home opens itself. Nothing checks a fresh install, whether the moved user's logout is actually saved for a later launch, or whether a normal account can still log in after a moved one. These cases should be covered so that regressions in the login state show up in the tests.

The home test reads the joined card text through rows(cards, 5) and asserts only that it contains "Attendance". It then clicks the first four cards and expects each one to start a SubContainer titled with the matching entry of the sections array. The click loop relies on a fixed card order, but nothing checks the labels behind it. If two cards swapped places, the failure would point at the wrong screen being started rather than at the labels. If a label changed while the tap target stayed the same, the test would pass.

To sharpen this, I check the card text against the same sections array the click loop uses. Each label is searched for with indexOf starting just past the end of the previous match. That catches a missing label and also a reordered one, and it does not depend on whatever separator rows uses between cards. Take a card text of "Attendance\nSales\nCompetitor\nAchievements\nAbout". The search finds Attendance at 0, Sales at 11, Competitor at 17 and Achievements at 28, so it passes. With "Sales\nAttendance\nCompetitor\nAchievements\nAbout", Attendance is found at 6, and the search for Sales then starts at 16 and returns -1, so the test fails with a message that names Sales and prints the card text. The existing "Attendance" assertion stays as it is. I am only adding checks after it.

The splash is the other weak spot. The moved-user test follows the splash that the finishing home itself opens. That shows the app routes to login in the same sequence, but not that the cleared ROLE was actually written to login_data in a way that a later launch would see. The file's own comment says ROLE in login_data is what sends the splash to login rather than home. So a splash built on its own after confirming the dialog is the right probe, in the same way the logged-in splash test already builds one with Robolectric.buildActivity(...).setup().get(). I give that construction a small private helper, freshSplash, because three tests now need it. The logged-in splash test switches to the helper without any change in behaviour.

A fresh install is the simplest missing case. No login has happened, so ROLE in login_data should be null, and the splash should start LoginActivity. I assert the null ROLE first, so that if an earlier test ever leaked state, the failure says so directly and does not show up as a confusing navigation mismatch. Robolectric probably resets the application between tests, but the explicit check costs one line and documents what the test assumes.

For symmetry, the logged-in splash test gains an assertNotNull on ROLE after loginUser(). The comments tie the splash decision to that key. A splash that opened ContainerActivity while ROLE was missing would mean the splash decides on something else, and the test's premise would no longer hold. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

The case I think matters most in practice is a moved account followed by a normal one. Confirming the position-changed dialog clears the stored role. If that logout left partial state behind, the next account could be blocked or could end up with stale shop and position ids. So the new test confirms the dialog, calls loginUser(), and expects ContainerActivity. It then expects ROLE to be set again and waits for the position check, as the home test does, because the first test reads the shop details only after that wait. Only then does it read shopId "11" and positionId "501" from LOGIN_DETAILS with a null default. A missing key therefore fails the check rather than passing on a default.

I considered adding a test for the dialog's negative button, and one for whether the moved user's LOGIN_DETAILS ids are cleared. Nothing in this file says what either of those should do. Asserting one outcome would be inventing behaviour, so I leave them out. I also do not assert that a splash sending the user to login finishes itself. Only the home-bound splash is checked for isFinishing today, and I have no basis for the other path.

Everything I call is already used in this file in the same way: login with the moved account's credentials, press, dialogWith with the same message, DialogInterface.BUTTON_POSITIVE, nextStarted(...).getComponent().getClassName(), await, findViewById with the shop_details id, and the app preferences. The helpers from SalesJobTest keep their signatures, and no existing assertion is loosened or dropped.

The header comment lists the tests one by one and says the last test builds a splash after a normal login. With a fresh-install test at the end, that sentence is no longer true. So I rewrite the comment to mention the label-order check, the two new moved-user tests, and the two standalone splash cases.

What these tests pin down is the following. The home cards carry the four section labels in click order. A confirmed position change is persisted, so an independent splash goes to LoginActivity. A normal account afterwards reaches the home screen with its role and its ids 11 and 501 stored. A fresh install has no ROLE and is sent to login. A normal login leaves ROLE set.

@@ -1,11 +1,14 @@
 /*
  * Checks the sales home screen and the sales splash screen through the UI and the shared
  * preferences. The first test waits for the position check, then reads the user's details and
- * target figures and the stored shop and position ids. It also waits for the served photo and
- * opens every home card in turn. The second test logs in an account that triggers the
- * position-changed dialog and checks that confirming it clears the stored role and leads through
- * the splash to login. The last test builds a new splash after a normal login and expects it to
- * open the home screen and finish.
+ * target figures and the stored shop and position ids. It also waits for the served photo, checks
+ * that the cards carry the section labels in click order and opens every home card in turn. The
+ * second test logs in an account that triggers the position-changed dialog and checks that
+ * confirming it clears the stored role and leads through the splash to login. Two more tests check
+ * that the cleared role is what a splash built afterwards sees and that a normal account can still
+ * log in after a moved one. The splash tests then build a new splash after a normal login,
+ * expecting it to open the home screen and finish, and on a fresh install, expecting it to open
+ * login.
  */
 package apps.mpulse.sales;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,15 @@
         // missing.
         assertTrue(rows(cards, 5), rows(cards, 5).contains("Attendance"));
         String[] sections = {"Attendance", "Sales", "Competitor", "Achievements"};
+        // The first four cards are labelled with their sections in the order they are clicked
+        // below. Each label is searched for after the previous one, so a reordering fails too.
+        String cardText = rows(cards, 5);
+        int from = 0;
+        for (String section : sections) {
+            int at = cardText.indexOf(section, from);
+            assertTrue(section + " missing or out of order in " + cardText, at >= 0);
+            from = at + section.length();
+        }
         // The first four cards open a SubContainer titled with their section. The fifth card opens
         // the About page in another ContainerActivity instead.
         for (int i = 0; i < 4; i++) {
@@ -86,12 +99,54 @@
     }
 
     @Test
+    public void theClearedRoleStillSendsALaterSplashToLogin() {
+        Activity home = login("moved@mpulse.test", "moved123");
+        press(dialogWith("Your position has been changed"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        // A splash built on its own reads only what was saved, so the logout must have been stored
+        // and not just kept in the finishing home screen.
+        Activity splash = freshSplash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNormalUserCanLogInAfterAMovedOne() {
+        login("moved@mpulse.test", "moved123");
+        press(dialogWith("Your position has been changed"), DialogInterface.BUTTON_POSITIVE);
+        // The moved account's logout must leave nothing that blocks the next account: it reaches
+        // the home screen and its own role, shop and position are stored.
+        Activity home = loginUser();
+        assertEquals(ContainerActivity.class, home.getClass());
+        assertNotNull(app.getSharedPreferences("login_data", 0).getString("ROLE", null));
+        TextView shop = home.findViewById(R.id.shop_details);
+        await("the position check", () -> shop.getText().length() > 0);
+        assertEquals("11", app.getSharedPreferences("LOGIN_DETAILS", 0).getString("shopId", null));
+        assertEquals("501", app.getSharedPreferences("LOGIN_DETAILS", 0).getString("positionId", null));
+    }
+
+    @Test
     public void theSplashOpensTheHomeOfALoggedInUser() {
         loginUser();
+        // The splash decides by ROLE in login_data, so a normal login must leave it set.
+        assertNotNull(app.getSharedPreferences("login_data", 0).getString("ROLE", null));
         // A fresh splash is built here on its own, so it sees only the login state that loginUser
         // left behind.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = freshSplash();
         assertEquals(ContainerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theSplashSendsAFreshInstallToLogin() {
+        // Nobody has logged in, so there is no ROLE in login_data and the splash must ask for a
+        // login.
+        assertNull(app.getSharedPreferences("login_data", 0).getString("ROLE", null));
+        Activity splash = freshSplash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Builds a splash on its own, so it sees only the state that earlier steps saved. */
+    private static Activity freshSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
 }
